After a client edits their profile from the profile screen and comes back, the screen still shows the old details. The name and email in the home header, the gender, location, phone number and avatar only change after leaving the profile and opening it again. This makes the edit look as if it did not save. The profile screen should show the stored profile again whenever it becomes visible and that profile has changed. Coming back should not show an extra loading dialog or re-request the order and rating counts, since editing the profile does not change them.

Today the profile screen fills its fields once, from onCreateView. setUpPane binds the text views and points HomeActivity's shared tv_edit at this fragment. setProfileData then reads the "user_data" JSON, parses it into signupModel and writes the name, email, gender, location, phone number and both avatars. At the end it calls client_detail, which shows a progress dialog and requests the order and rating counts.

The edit button starts ActivityClientEditProfile with a plain startActivity. While that activity is on top, the fragment's view is kept, so onCreateView does not run again when the user returns. That means setProfileData does not run either. Whatever the edit screen stores, the header and fields keep the values they had when the view was created. The user only sees the new values after the fragment is replaced and created again, for example from the navigation drawer, which always builds a new ProfileFragment.

The natural hook is onResume. It runs on the first display and on every return from the edit activity. The fragment does not override it yet. The question is how to decide when to refill. One option would be a flag set in onClick just before starting the edit screen, with a refill on the next resume. I prefer to compare the stored JSON with the JSON the fields were last filled from. That also covers a profile stored by any other path while the fragment was in the background. A return from the edit screen where the user cancelled, or saved nothing new, then costs a single preference read and nothing else.

So the fragment keeps a shownUserData string. It is null until a fill succeeds. The assignment goes inside the try block, right after the last Glide call and before the counts request. A JSON that makes the fill throw, such as one with no clientinfo, is then not recorded as shown, and the next resume tries it again. Recording it before the fill would hide a half-filled screen behind a "nothing changed" answer.

The counts are a separate concern. client_detail shows a blocking progress dialog and asks the server for the counts, and editing one's own name or phone number does not change how many orders or ratings there are. So setProfileData gets a fetchCounts argument. onCreateView passes true, keeping today's behaviour of one request per created view. onResume passes false, so a refill after editing is instant and shows no dialog. The comment in onCreateView about creating apiInterface first still holds, because the call from there still ends in client_detail.

While changing the signature, I also have setProfileData take the JSON string instead of reading the preference twice itself. onCreateView reads "user_data" once and hands it over. onResume already has the value it compared, so it passes that same string, and the JSON that gets parsed is exactly the one that gets recorded. The null check moves onto the argument, and its comment, that no stored "user_data" means nothing is shown and no request is made, stays true.

Take a first display followed by an edit. The view is created with stored JSON A, where clientinfo.fullName is "old name". onCreateView fills everything from A, records shownUserData = A and requests the counts. The onResume that follows right away reads A, finds it equal to shownUserData, and does nothing, so the first display still makes exactly one request. The user opens the edit screen, and that screen stores JSON B with fullName "new name". With the present lines, returning shows "old name" in HomeActivity.txt_name. With the new lines, onResume reads B, sees that it differs from A, and calls setProfileData(B, false). txt_name becomes "new name", and the other fields and both avatars are reloaded from B. tv_order_count and tv_rates_count keep the values already shown, and no dialog appears.

Now take a stored profile whose phoneNumber is empty, and an edit that adds "5550100" with countryCode "+1". Today txt_client_mob_no keeps the add-contact prompt after returning. With the new lines it shows "+1 5550100" on return, because the existing branch in setProfileData runs again on the new data.

There are a few edge cases. If the stored "user_data" is gone when the fragment resumes, onResume does nothing and the last shown values stay. That matches setProfileData's rule that no stored data means nothing is done. If the fill in onCreateView throws, shownUserData stays null. The first onResume then tries once more with fetchCounts false, and the counts are still not requested. Today a failed fill never requests them either, so nothing new is lost. signupModel is replaced on each refill, though onCreateView parses it again before client_detail uses it next time the view is created, and that is the right data to use anyway.

Whether the fix works depends on the edit screen writing its result back into the same "user_data" preference. That probably happens, since the rest of the client code reads the profile from there, but it still has to be checked. If the edit screen only posts to the server without storing the answer, the stored JSON never changes and this comparison cannot notice anything. One more caveat is the avatar: if the edit screen keeps the same image URL for a new picture, Glide may serve its cached copy. I leave that alone, because the fix for it belongs with how the image is uploaded.

A test should create the fragment with a stored JSON and check that exactly one counts request goes out across onCreateView and the following onResume. It should then store a JSON with a different fullName and phone number, call onResume, and check that txt_name and txt_client_mob_no show the new values with no second request. A further check is that an unchanged JSON on resume leaves the fields alone, and that a JSON without clientinfo leaves the screen as it was and is retried on the next resume. The class comment gets one sentence about the refill on resume so that it keeps describing what the screen does.

@@ -34,7 +34,9 @@
 
 /**
  * Client profile screen. It fills HomeActivity's shared header and this fragment's own fields from
- * the stored "user_data" JSON, then fetches the order and rating counts from the server.
+ * the stored "user_data" JSON, then fetches the order and rating counts from the server. When the
+ * fragment resumes, for example after returning from ActivityClientEditProfile, the fields and the
+ * header are filled again if the stored JSON has changed since they were last filled.
  */
 public class ProfileFragment extends Fragment implements View.OnClickListener {
 
@@ -42,6 +44,9 @@
     TextView txt_client_type, txt_client_gender, txt_client_location, txt_client_mob_no;
     SignupModel signupModel;
     private APIInterface apiInterface;
+    // The "user_data" JSON that the fields and the header were last filled from. Null until a
+    // fill succeeds, so onResume can tell whether a newer profile has been stored since then.
+    private String shownUserData;
 
 
     @Nullable
@@ -53,7 +58,7 @@
         apiInterface = APIClient.getClient1().create(APIInterface.class);
         // The text views have to be bound before setProfileData writes into them.
         setUpPane(rootView);
-        setProfileData();
+        setProfileData(SharedPreference.getSharedPrefData(getActivity(), "user_data"), true);
         return rootView;
     }
 
@@ -74,12 +79,15 @@
 
     }
 
+    /**
+     * Fills the fields and HomeActivity's header from the given "user_data" JSON. The counts are
+     * requested only when fetchCounts is true, since a changed profile does not change them.
+     */
     @SuppressLint("SetTextI18n")
-    private void setProfileData() {
+    private void setProfileData(String json, boolean fetchCounts) {
         // With no stored "user_data", nothing is shown and no request is made.
-        if (SharedPreference.getSharedPrefData(getActivity(), "user_data") != null) {
+        if (json != null) {
             Gson gson = new Gson();
-            String json = SharedPreference.getSharedPrefData(getActivity(), "user_data");
             signupModel = gson.fromJson(json, SignupModel.class);
 
             // Any exception in this block, such as a missing clientinfo, ends it silently, and
@@ -111,12 +119,29 @@
                         .into(HomeActivity.userExpandImage);
 
 
-                client_detail();
+                // Recorded only once every field has been filled, so a fill that throws is tried
+                // again on the next resume.
+                shownUserData = json;
+
+                if (fetchCounts)
+                    client_detail();
 
             } catch (Exception e) {
                 e.getStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView does not run again when ActivityClientEditProfile finishes, because this
+        // fragment's view is kept while that screen is on top. Refill only when the stored JSON
+        // differs from the one last shown, so the first resume after onCreateView does nothing
+        // extra, and no progress dialog is shown on return.
+        String json = SharedPreference.getSharedPrefData(getActivity(), "user_data");
+        if (json != null && !json.equals(shownUserData))
+            setProfileData(json, false);
     }
 
     @Override
